ApiConfig is harder to follow than it needs to be. The background task in reload() fetches the config, builds the key map and checks the generation under the lock, all inside one nested lambda. getHomeSource() mixes waiting for the loader with choosing the source. Its loop also keeps going through every source after it already has an answer, so the rule "first source with an api" is only implied. Please reorganise the class so that each step reads on its own. Every caller must get exactly the same sources, home source and exceptions as today.

Today reload() bumps the generation, releases the Python spiders, clears the map and reads api_url. It then hands the loader one lambda, and that lambda does four things at once. It calls SourceApi.config(url). It copies the list into a LinkedHashMap keyed by getKey(). It takes the ApiConfig monitor to compare gen with generation and publish the map. It logs any exception through AppLog. The whole thing sits three levels deep: the lambda, then the try, then the synchronized block with an if inside it. The rule that matters most here is that a stale load is dropped, and it ends up buried at the bottom.

getHomeSource() has a similar tangle. It first waits on the loader with the idiom loader.submit(() -> { }).get(), which only works because the loader is a single-thread executor. It then looks up home_source_key. After that it loops over every source and assigns home only while home is still null and the source has a non-empty api. The result is correct: the first source with an api wins, and a source found by key is never replaced. But the reader has to work that out from a condition that is re-checked on every iteration, including the ones after the answer is fixed.

I want each of these steps to have a name. The lambda becomes a call to a private load(gen, url). That method keeps the same try/catch and logging, and its body is a single line that publishes the indexed result of SourceApi.config(url). Turning the list into a map goes into a static index(list). It does not touch instance state, and being static makes that plain. The guarded write goes into a private synchronized publish(gen, map). Making publish synchronized on the instance takes the same monitor that synchronized (ApiConfig.this) took. generation is still only read and written under that lock, and reload() is itself synchronized, so the ordering guarantees do not change. An older load that finishes after a newer reload still sees gen different from generation and is dropped.

I thought about also routing reload()'s own sources = Collections.emptyMap() through publish. It would work, since the lock is re-entrant and gen equals generation at that point. But it would only hide a plain assignment that already runs under the lock, so I leave that line alone. I also thought about taking one snapshot of the volatile sources inside getHomeSource so the key lookup and the fallback scan read the same map. That would change behaviour when a reload happens between the two reads. It is a separate decision from this reorganisation, so I keep the two reads as they are.

For getHomeSource, the wait moves into a private awaitLoad(), which declares throws Exception. The comment that explains why an empty task is enough, namely that the loader runs one task at a time, moves with it. getHomeSource's javadoc then only needs to say that it waits for a load in flight first. The selection becomes two early returns. If the keyed lookup finds something, it is returned before any scan. Otherwise the scan returns the first source whose api is not empty, and if none has one the method returns null. The exceptions callers see are unchanged, because the same Future.get() still throws the same InterruptedException or ExecutionException, and getHomeSource keeps its throws Exception clause.

Take a config with sources a (empty api), b (api "x") and c (api "y"), and home_source_key unset so it defaults to "". Today getSource("") gives null. The loop skips a, sets home to b, and then skips c only because home is no longer null, so the result is b. With the new code the lookup also gives null, the scan skips a and returns b at the second element without looking at c. If home_source_key is "c", the current code gets c from the lookup and walks all three sources without changing anything before returning c. The new code returns c straight away.

index must keep the current map order and handling of duplicate keys. It uses the same LinkedHashMap and the same put calls in list order, so a repeated key keeps the position where it first appeared and takes the value of the last occurrence, just as now. Its comment says so. That matters because getHomeSource's fallback depends on iteration order.

Callers only use get(), reload(), getSource(key) and getHomeSource(). All of them keep their signatures. The new methods are private, so nothing outside the class can start relying on them. The tests that reload and then poll getSource("demo") or getSource("py") still see the map appear once the loader publishes it. The one failure path, an exception from SourceApi.config, is still caught inside the loader task and logged with the "ApiConfig" tag. In that case sources stays empty, as it does now.

No new imports are needed. List, LinkedHashMap and Map are already imported, and Collections is still used by the field initialiser and by reload.

A test should pin the home-source rule. With home_source_key naming an existing source, that source is returned even when an earlier source has an api. With the key unset, the first source in config order with a non-empty api is returned. With no source having an api, the result is null. It should also pin the stale-load rule: calling reload() twice in quick succession must end with the second config's sources, never the first. The existing polling tests already cover the ordinary path.

@@ -49,41 +49,59 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        loader.execute(() -> {
-            try {
-                List<SourceBean> list = SourceApi.config(url);
-                Map<String, SourceBean> map = new LinkedHashMap<>();
-                for (SourceBean source : list) {
-                    map.put(source.getKey(), source);
-                }
-                synchronized (ApiConfig.this) {
-                    if (gen == generation) {
-                        sources = map;
-                    }
-                }
-            } catch (Exception ex) {
-                AppLog.e("ApiConfig", ex);
-            }
-        });
+        loader.execute(() -> load(gen, url));
+    }
+
+    /** Runs on the loader: fetches the config at url and publishes its sources as load gen. */
+    private void load(int gen, String url) {
+        try {
+            publish(gen, index(SourceApi.config(url)));
+        } catch (Exception ex) {
+            AppLog.e("ApiConfig", ex);
+        }
+    }
+
+    /** Makes map the loaded sources, unless a later reload has begun since load gen started. */
+    private synchronized void publish(int gen, Map<String, SourceBean> map) {
+        if (gen == generation) {
+            sources = map;
+        }
     }
 
     /**
      * The home page's source: the one Hawk "home_source_key" names, else the first with an api;
-     * null when there is none. Waits for a load in flight (the loader runs one task at a time).
+     * null when there is none. Waits for a load in flight first.
      */
     public SourceBean getHomeSource() throws Exception {
-        loader.submit(() -> { }).get();
+        awaitLoad();
         SourceBean home = getSource(Hawk.get("home_source_key", ""));
+        if (home != null) {
+            return home;
+        }
         for (SourceBean source : sources.values()) {
-            if (home == null && !TextUtils.isEmpty(source.getApi())) {
-                home = source;
+            if (!TextUtils.isEmpty(source.getApi())) {
+                return source;
             }
         }
-        return home;
+        return null;
     }
 
     /** The source with that key, or null when the loaded config has none. */
     public SourceBean getSource(String key) {
         return key == null ? null : sources.get(key);
     }
+
+    /** Blocks until a load in flight is done: the loader runs one task at a time. */
+    private void awaitLoad() throws Exception {
+        loader.submit(() -> { }).get();
+    }
+
+    /** The sources by key in config order; a repeated key keeps its first place and its last source. */
+    private static Map<String, SourceBean> index(List<SourceBean> list) {
+        Map<String, SourceBean> map = new LinkedHashMap<>();
+        for (SourceBean source : list) {
+            map.put(source.getKey(), source);
+        }
+        return map;
+    }
 }
